An order parsed from the cart response carries status, payment, delivery charge, user, timestamp and cancellation data that screens cannot read, because only some of the fields have accessors. Orders can also nest to any depth, yet every caller has to walk the child orders alone and remember that the child list may be null at each level.

Make the remaining parsed data readable, except the discount total, whose JSON key looks wrong. Let callers get the bottom-level orders as one flat list, and look up an order by its id at any depth. Parsing and existing accessors must behave as they do today.

The class comment states the gap outright: only some fields have accessors, and the rest are parsed but have no getter. The data is taken out of the JSON, stored in private fields, and then nobody outside the class can reach it. For an order model used after payment, that hides the very things a confirmation or order detail screen wants, such as status, payment mode and delivery charge.

The second gap is the nesting. The comment on `subOrders` says that each child may hold its own list and that walking code must handle null at every level. That is a rule handed to each caller, not something the class helps with. `getSubOrders` returns the field as it is, so one forgotten check in one loop is enough for a `NullPointerException`.

A concrete input shows it. Take order A with children B and C, where C has children D and E, and neither B, D nor E carries a `subOrders` key. Today `getSubOrders()` on A gives B and C, and on B gives null. A nested for-each loop that does not check fails on B before it ever reaches D. A loop that goes one level down treats C as a final order and misses D and E.

With the new lines, `getLeafOrders()` on A gives B, D, E in that order, and `findOrder("D")` on A gives the D object. On B, `getLeafOrders()` gives a list holding only B, so a caller needs no special case for an order that was never split. I think that last property is what makes the method pleasant to use: one loop covers both single and split orders.

The obvious alternative is to have `getSubOrders` return an empty list in place of null. I decide against it. Callers may well test for null today to tell a plain order from a split one, and the getter hands out the live field, so a fresh empty list would silently swallow anything added to it. Initialising the field to an empty list has the same trouble, and it would also make a written-out order carry an empty array where the key is absent by default. So the getter stays as it is, its comment says when it is null, and the null handling lives in `hasSubOrders`, which the two tree methods share.

I also consider adding up amounts or item counts over the tree, and leave that out. Nothing here says whether a parent's figures already include those of its children, so a sum could count the same money twice. Returning the leaf orders lets a caller who knows the answer do its own arithmetic, and keeps a guess out of the model.

The new accessors are getters only. The values come from the server, and a screen has no reason to rewrite a status or a payment mode. Several of the fields here already pair a getter with a setter, but nothing about these gaps calls for mutation, and a setter is easy to add later while hard to take back. The names follow the field names exactly, including `getVaidhyaAmount` and `getCancellationReasonDescWhenOther`, long as the latter is.

One field stays without a getter on purpose. `totalDiscount` is a double bound to the key `invoiceURL`, and unlike its neighbours it has no `@Expose`. The name and the key plainly disagree, so publishing the value as a discount would spread a number that probably is not one. Changing the key would change what is read from the server, which is a separate decision that needs the API contract. I put a comment on the field so that the omission reads as a choice and not as an oversight.

The defaults deserve care in the comments. The reference-typed values, such as `orderStatus` and `paymentInfo`, are null when the JSON leaves them out, whereas `modifiedTimestamp`, `deliveryAmount` and `vaidhyaAmount` are primitives and read as 0. A caller that formats the timestamp would otherwise show a date at the epoch, so I note the 0 there. I also note the null on `getPaymentInfo`, since a caller will most likely chain a call on it.

Null entries inside the child list are possible, because a JSON array may contain null. Both tree methods skip them. The consequence is that an order whose list holds nothing but null entries gives an empty leaf list: `hasSubOrders` looks at whether the list has entries, not at what they are. I accept that for such malformed input, and the comments say that null entries are skipped.

`findOrder` returns null for a null id instead of looking for an order whose id is missing. An order parsed without `orderId` has a null id, and matching null to null would return some arbitrary incomplete order. The search checks the order itself first and then goes through the children depth first, so if an id appears twice the first one met on the way down wins. Calling it with an unknown id also gives null, so a caller has a single outcome to check.

Recursion is enough here. The depth is that of the parsed JSON, which for orders is probably two levels. A cycle cannot come out of a JSON tree; only a caller that passes an order into its own descendants, through `setSubOrders` or the live list from `getSubOrders`, could make one, and I do not guard against that. The leaf list is a new `ArrayList` on every call, so sorting or trimming it leaves the tree alone, while the orders in it are the same objects.

On compatibility, Gson works from the fields, and no field, key or annotation changes, so parsing gives the same objects as before. The success screen takes an `ArrayList` of these orders out of a bundle through `getSerializable`, which still works within one build. Extra public methods do alter the default serial version id if none is declared, so it still has to be checked that no serialized order is kept on disk across app updates.

Tests should parse the A to E example and pin the leaf order as B, D, E, then check that a childless order and one with an empty `subOrders` array each return just themselves. For the lookup they should cover the root, a nested id, an unknown id and a null id against an order without an id. A list with a null between two children should give both children. One full JSON order should run through each new getter, and one sparse order should confirm that `getSubOrders` is still null and the timestamp is 0.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one order with its identifiers, status, store, amounts, contact and payment data,
- * plus a list of child orders of the same type, so orders can nest to any depth. Only some fields
- * have accessors; the rest are parsed but have no getter here.
+ * plus a list of child orders of the same type, so orders can nest to any depth. Every field except
+ * totalDiscount has a getter, and the tree of orders can be flattened or searched by order id.
  */
 package com.evtato.ecomm.platformutil.network.response.verifycart;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evtato.ecomm.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiOrderDetails extends BaseBean {
@@ -57,6 +58,10 @@
     @SerializedName("deliveryAmount")
     private double deliveryAmount;
 
+    /**
+     * Has no getter on purpose: the value is read from the invoiceURL key, so it should not be
+     * shown as a discount until the right key is confirmed.
+     */
     @SerializedName("invoiceURL")
     private double totalDiscount;
 
@@ -98,13 +103,18 @@
 
     /**
      * Null unless the JSON carries subOrders or setSubOrders is called; each child may hold its
-     * own subOrders, so code that walks them must handle null at every level.
+     * own subOrders. getLeafOrders and findOrder handle null at every level; any other code that
+     * walks the lists must do so itself.
      */
     @Expose
     @SerializedName("subOrders")
     private List<MultiOrderDetails> subOrders = null;
 
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -121,6 +131,21 @@
         this.orderId = orderId;
     }
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getCancellationReasonDescWhenOther() {
+        return cancellationReasonDescWhenOther;
+    }
+
+    /**
+     * Returns 0 when the JSON carries no modifiedTimestamp.
+     */
+    public long getModifiedTimestamp() {
+        return modifiedTimestamp;
+    }
+
     /**
      * May return null, and unboxing it into an int then throws NullPointerException.
      */
@@ -156,6 +181,21 @@
         this.type = type;
     }
 
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public String getPgName() {
+        return pgName;
+    }
+
+    /**
+     * Returns null when the JSON carries no paymentInfo.
+     */
+    public PaymentInfo getPaymentInfo() {
+        return paymentInfo;
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -168,8 +208,17 @@
         return amount;
     }
 
+    public double getDeliveryAmount() {
+        return deliveryAmount;
+    }
+
+    public double getVaidhyaAmount() {
+        return vaidhyaAmount;
+    }
+
     /**
      * Returns the field itself, so changes a caller makes to the list show up in this order.
+     * Null when no list was parsed or set.
      */
     public List<MultiOrderDetails> getSubOrders() {
         return subOrders;
@@ -178,4 +227,57 @@
     public void setSubOrders(List<MultiOrderDetails> subOrders) {
         this.subOrders = subOrders;
     }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasSubOrders() {
+        return subOrders != null && !subOrders.isEmpty();
+    }
+
+    /**
+     * Collects the orders that have no children of their own, at any depth and in the order they
+     * appear. An order without children gives a list holding only itself. Null entries are
+     * skipped. The list is new on every call, but the orders in it are the same objects.
+     */
+    public List<MultiOrderDetails> getLeafOrders() {
+        List<MultiOrderDetails> leafOrders = new ArrayList<>();
+        addLeafOrders(leafOrders);
+        return leafOrders;
+    }
+
+    private void addLeafOrders(List<MultiOrderDetails> leafOrders) {
+        if (!hasSubOrders()) {
+            leafOrders.add(this);
+            return;
+        }
+        for (MultiOrderDetails subOrder : subOrders) {
+            if (subOrder != null) {
+                subOrder.addLeafOrders(leafOrders);
+            }
+        }
+    }
+
+    /**
+     * Looks for the order with the given id, starting with this order and then going through its
+     * children depth first. Null entries are skipped. Returns null when no order matches or the
+     * given id is null.
+     */
+    public MultiOrderDetails findOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        if (orderId.equals(this.orderId)) {
+            return this;
+        }
+        if (hasSubOrders()) {
+            for (MultiOrderDetails subOrder : subOrders) {
+                MultiOrderDetails match = subOrder == null ? null : subOrder.findOrder(orderId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
